Fix the playback reports for custom-rendered video feed ads. Today the start is reported as soon as playback is requested, before any frame is visible. A video that cannot play is therefore reported as started and then failed, and possibly also as finished. Playback also begins before the ad view is registered for interaction.

Start should be reported once, when the video really appears. A failed video must not be reported as started or finished afterwards, and a finished one must always have a start before it. Playback should begin only after the view is registered. These reports describe ad delivery, so they must match what the user saw.

The reports go wrong at the end of playAdVideo. It calls mVideoView?.start() and, on the next line, customVideoReporter?.reportVideoStart(). On a VideoView whose URI has just been set, start() only records that playback is wanted: the media still has to be opened and prepared, and the surface has to exist. The existing comment there admits that the report goes out when playback is requested, not when frames first appear. So every video counts as started, including one that never shows a picture.

The error path makes this worse. The error listener reports the error and returns false, which hands the error to VideoView's own handling. When the view is attached to a window, that handling shows an alert dialog, and pressing its button calls the completion listener. Our completion listener then calls reportVideoFinish() with no check for an earlier failure. One broken video can therefore produce a start, an error and a finish, although nothing was ever played.

The order in getVideoView has a related problem. playAdVideo runs right after the view binder is built, and bindData runs last, after the two listeners are set. The start report is therefore sent before the ad is bound. If bindData throws, the catch block prints the exception and the view is still returned, with a player already requested inside an ad whose binding did not complete. The reverse also holds: if setting up the player throws, bindData is skipped and the ad stays unbound.

For the start signal I use VideoView.setOnInfoListener and wait for MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which the platform sends when the first video frame is pushed for rendering. A prepared listener would be the obvious alternative, but prepared only means that the media can be played, and VideoView calls that listener before it starts the player. A start sent from there would still be early, only by less. The info listener returns false for every event, because we only observe these events.

I keep two local variables per call, startReported and failed, plus a small local function that sends the start at most once and never after an error. They belong in locals rather than in fields of the class for the same reason that reporter and videoView are already copied there: a later playAdVideo call replaces the fields, and the callbacks of an earlier video must not read or change the state of a newer one. The start report now also goes through the local reporter instead of the customVideoReporter field, because it is sent later and the field may hold another ad's object by then.

Completion needs care in two directions. After a failure it must stay silent, so the listener does nothing when failed is true. I could get the same effect by returning true from the error listener, but that would also suppress VideoView's error dialog, which is a visible change that this fix does not need. Without a failure, I call reportStart() before reportVideoFinish(). Normally that does nothing, but if a device never delivers the rendering event, the finish would otherwise arrive without a start. In that case the start is late, which is still better than an incomplete pair.

Take a URL that points to an unreachable file. Under the present lines the reporter receives reportVideoStart(), then reportVideoError with position 0, and then reportVideoFinish() once the user closes the dialog. Under the new lines it receives only the reportVideoError call, with the same three arguments, because failed is set before the error is reported and both of the other reports check it. Now take a valid clip of 15 seconds that needs 2 seconds to load. Today its start is reported at about second 0, and with the new lines at about second 2, when the first frame is drawn. The finish follows at the end in both cases.

In getVideoView I move the URL lookup and the playAdVideo call below bindData, still inside the try block. An exception in bindData then prevents playback altogether, and an exception in the player setup leaves an ad that is already bound. The check for an empty URL stays as it is. One point still has to be checked on a device: the container is now registered before the VideoView is added to it, so a tap on the playing video should still count as a click on the container. I expect it to, since a VideoView without a media controller does not consume touches.

Callers are not affected in how they use the class. TTAdHandleImpl creates a FlowUtil with the activity and calls getView with the ad and its listener, and neither signature changes. What changes is the timing and number of reports sent through CustomizeVideo, which is the purpose of the fix.

A test should use a fake CustomizeVideo that records its calls and should trigger the listeners by hand. It should pin down that nothing is reported right after the request, that two rendering events give one start, and that an error followed by completion gives only the error. It should also cover completion without a rendering event, which must give a start and then a finish. For the order in getVideoView, it is enough to assert that registerViewForInteraction is called while the video container is still empty.

@@ -11,6 +11,7 @@
 package com.syronor.gromore_ad.util
 
 import android.app.Activity
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -420,15 +421,6 @@
                     .iconImageId(R.id.iv_listitem_icon)
                     .build()
 
-            //获取视频url
-            val url: String? = mTTFeedAd?.customVideo?.videoUrl
-
-            // TextUtils.isEmpty treats null and "" alike, so playback starts only for a non-empty
-            // URL; the elvis only satisfies the non-null parameter type.
-            if (!TextUtils.isEmpty(url)) {
-                playAdVideo(holder.videoView!!, url?:"")
-            }
-
             // The video listener only logs each playback event; no state in this class changes in
             // response.
             if (mTTFeedAd != null) {
@@ -493,9 +485,18 @@
                 })
             }
 
-            // In this builder bindData runs last, after playback has started and the listeners are
-            // set, unlike the picture builders which bind before loading images.
+            // Runs before playback is requested, so a video never plays in a view whose
+            // registration failed, and a failed player setup still leaves a registered view.
             bindData(view, holder)
+
+            //获取视频url
+            val url: String? = mTTFeedAd?.customVideo?.videoUrl
+
+            // TextUtils.isEmpty treats null and "" alike, so playback starts only for a non-empty
+            // URL; the elvis only satisfies the non-null parameter type.
+            if (!TextUtils.isEmpty(url)) {
+                playAdVideo(holder.videoView!!, url?:"")
+            }
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so a failed video setup shows up to the caller
             // only as a null or incomplete view.
@@ -519,7 +520,9 @@
     /**
      * Does nothing when the Activity is finishing or destroyed, so no view is added to a dying
      * screen. Each call creates a new VideoView and adds it to the container, so calling it twice
-     * on one container stacks two players.
+     * on one container stacks two players. Each video reports its start at most once, when its
+     * first frame is rendered; after an error neither start nor finish is reported, and a finish
+     * is always preceded by a start.
      */
     private fun playAdVideo(adContainerView: ViewGroup, videoUrl: String) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -532,24 +535,42 @@
         // report through this call's objects even if a later call replaces the fields.
         val reporter = customVideoReporter
         val videoView = mVideoView
+        // Local as well, so the state of one video never affects the reports of another.
+        var startReported = false
+        var failed = false
+        fun reportStart() {
+            if (startReported || failed) {
+                return
+            }
+            startReported = true
+            reporter?.reportVideoStart()
+        }
         mVideoView?.setVideoURI(Uri.parse(videoUrl))
+        // start() below only requests playback, so the start report waits for the first frame.
+        mVideoView?.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                reportStart()
+            }
+            false
+        }
         // Returning false tells VideoView the error was not handled, so it falls back to its own
         // error handling after the error has been reported.
         mVideoView?.setOnErrorListener { _, what, extra ->
+            failed = true
             if (reporter != null) {
                 reporter.reportVideoError(videoView!!.currentPosition, what, extra)
             }
             false
         }
+        // VideoView's own error handling can also end in this listener, so a failed video is
+        // skipped. reportStart covers devices that never send the first-frame event.
         mVideoView?.setOnCompletionListener {
-            if (reporter != null) {
-                reporter.reportVideoFinish()
-            }
-        }
-        // start() on a VideoView whose URI was just set only requests playback, so the start
-        // report is sent when playback is requested, not when frames first appear.
+            if (!failed) {
+                reportStart()
+                reporter?.reportVideoFinish()
+            }
+        }
         mVideoView?.start()
-        customVideoReporter?.reportVideoStart()
     }
 
 
